Load more in the home product list can ask for the wrong page. After a failed pull-to-refresh it starts over from page 1, although the refresh brought nothing new. If a refresh or a second load more overlaps one still under way, a page can be delivered twice, out of order or never. An empty page is also counted as read, so products that appear there later are missed.

Every load more should deliver the page that follows what the view has already been given, even if that takes another request, and an empty page should be asked for again next time.

The presenter keeps one number, pageIndex, and uses it for two things at once: the page to put in the request being sent, and the page the next load more should want. Those are sure to be the same only while requests run strictly one after another and no refresh fails. Once a refresh fails or two requests overlap, the number can stop describing the list that the view has been given.

The failed refresh is the plainest case. A call with type 2 sets pageIndex to 1 before anything is sent, and a failure leaves it there. Say three pages have been delivered and pageIndex is 4. The refresh fails, so the view receives no new products, yet the next load more asks for page 1 and hands it over as type 3. Pages 2 and 3 then come round again. What I want is for that load more to ask for page 4, as if the refresh had never been tried.

Overlap is the second case. With pageIndex at 4, a load more for page 4 is in flight when the user refreshes. The refresh answers first and sets pageIndex to 2. Then page 4 arrives, goes to the view as type 3, and the increment makes pageIndex 3. The view has been given page 1 followed by page 4, and page 2 is not asked for until the next restart. Two quick load-more calls do something similar: both send page 2, both answers are delivered, the counter goes from 2 to 4, and page 3 is skipped.

The cause is that no answer knows which page it belongs to; it only nudges the shared counter. So I fix the page in a final local when the request is made. First load and refresh take FIRST_PAGE, anything else takes pageIndex, and sending a request no longer writes to the field. When an answer is accepted, the new value is computed from that request's own page, not by incrementing whatever happens to be in the field.

For load more, the answer can then be compared with pageIndex. If they are equal, the page is the one that follows the list, so it is delivered. If they differ, some other answer has moved the list on or restarted it, and the products no longer fit. In the refresh example, page 4 is compared with 2, the products are set aside, and the presenter asks again with type 3, which now sends page 2. That answer matches and pageIndex becomes 3. In the double-call example the second answer for page 2 meets a pageIndex of 3, so page 3 is fetched and delivered instead of a duplicate.

I considered simply dropping an answer that does not fit. That is less traffic, but the view would have asked for more and heard nothing back, and it probably shows some indicator until it does. I also considered a flag that refuses a second load more while one is running. It does nothing for the refresh overlap, and it would block paging for good if some path failed to clear it. Asking again needs no further state. It cannot spin by itself either, because a mismatch arises only when another answer has changed pageIndex since the request went out.

The empty page belongs to the same rule. Today an empty page 4 still moves the counter to 5, and the existing comment says so. If products turn up on page 4 afterwards, load more has already gone past them. An empty answer adds nothing to the list, so the following page is still page 4. I put that in one small helper that returns the same page for an empty list and the next one otherwise, and all three types use it. A consequence is that an empty first load or refresh leaves pageIndex at 1, where today either would normally leave it at 2. The view still receives the empty list as before.

First load needs one extra step on failure. Today pageIndex is already 1 when the error layout comes up, because the call reset it on the way in. Since sending no longer writes the field, a repeated first load that fails would otherwise leave an old, higher page behind an error screen. Setting it back to FIRST_PAGE in that failure case keeps the present outcome. A failed refresh or load more leaves the counter alone, which is exactly what the refresh needs.

For callers the public method keeps its name, parameters and type numbers; making layoutTagId final affects only the body, which needs it inside the callback. HomeProductFragment creates this presenter with itself as the view and needs no change. I assume one presenter serves one layout tag, as its own description says. Page numbers alone would not tell two tags apart, so it is still worth checking that nobody switches tags on a live instance.

The comments have to move with the behaviour. The summary at the top says first load and refresh restart the counter and a successful load moves it on, the method description speaks of the page left by the last successful call, and the load-more comment defends advancing on an empty page. All of these become wrong or misleading, so each should state the new rule.

Tests should use a fake service that records requested pages and lets answers be released in any order. They should pin down that a failed refresh at pageIndex 4 is followed by a request for page 4, and that a late page 4 after a refresh leads to page 2 being delivered as type 3. Two overlapping load-more calls should deliver pages 2 and 3 once each, and an empty page should be requested again. A plain run of first load and two load-more calls should still send 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through the products attached to one layout tag and hands each page to HomeProductView.
- * pageIndex is the only state: first load and refresh restart it at 1, each successful load moves
- * it on, and a load-more request reuses whatever value the previous call left.
+ * pageIndex is the only state: it names the page that follows the products given to the view. It
+ * changes when a request is answered, never when one is sent, so overlapping requests cannot make
+ * load more skip or repeat a page.
  */
 package com.ralsatro.searchs.presenter.home;
 
@@ -23,7 +24,10 @@
  */
 public class HomeProductPresenter extends BasePresenter<HomeProductView> {
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** The page that follows the products given to the view; load more asks for this one. */
+    private int pageIndex = FIRST_PAGE;
 
     public HomeProductPresenter(Context context, HomeProductView homeProductView) {
         this.context = context;
@@ -31,14 +35,14 @@
     }
 
     /**
-     * The comments below name types 1, 2 and 3 first load, pull-to-refresh and load more. With
-     * type 3, the page sent is the one left by the last successful call.
+     * The comments below name types 1, 2 and 3 first load, pull-to-refresh and load more. Types 1
+     * and 2 ask for the first page, type 3 for the page that follows the list. If the list changes
+     * while a type 3 request is under way, the page that follows it by then is requested instead.
      */
-    public void getListProductsByLayoutTagId(final int type, long layoutTagId) {
-        if (type == 2 || type == 1) {
-            pageIndex = 1;
-        }
-        addSubscription(BuildApi.getAPIService().getListProductsByLayoutTagId(pageIndex, layoutTagId), new ApiCallback<HttpResult<SubstationProductListData>>() {
+    public void getListProductsByLayoutTagId(final int type, final long layoutTagId) {
+        // pageIndex stays as it is until the answer comes: a refresh that fails leaves the old list.
+        final int page = (type == 2 || type == 1) ? FIRST_PAGE : pageIndex;
+        addSubscription(BuildApi.getAPIService().getListProductsByLayoutTagId(page, layoutTagId), new ApiCallback<HttpResult<SubstationProductListData>>() {
             @Override
             public void onSuccess(HttpResult<SubstationProductListData> model) {
                  List<GoodItem> list = new ArrayList<>();
@@ -52,29 +56,28 @@
                  switch (type) {
                     case 1:           //第一次加载
                         mvpView.getListProductsByLayoutTagId(type,list);
-                        pageIndex ++ ;
+                        pageIndex = pageAfter(page, list);
                         break;
                     case 2:              //下拉刷新
                         mvpView.stopRefresh();
                         mvpView.getListProductsByLayoutTagId(type,list);
-                        pageIndex = 2 ;
+                        pageIndex = pageAfter(page, list);
                         break;
                     case 3:              //上拉加载更多
-                        mvpView.getListProductsByLayoutTagId(type,list);
-                        // Load more moves the page forward even when the list is empty, so each
-                        // further call asks for the next page.
-                        pageIndex ++ ;
+                        deliverLoadMore(page, layoutTagId, list);
                         break;
                  }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Loading is hidden for every type before the per-type handling. A failed request
-                // leaves pageIndex unchanged, so the next load more asks for the same page again.
+                // Loading is hidden for every type before the per-type handling. A failed refresh or
+                // load more leaves pageIndex unchanged, so the next load more still follows the list.
                 mvpView.hideLoad();
                 switch (type) {
                     case 1:           //第一次加载
+                        // The error layout takes the place of the list, so paging starts over.
+                        pageIndex = FIRST_PAGE;
                         mvpView.showLayoutError(code);
                         break;
                     case 2:              //下拉刷新
@@ -94,5 +97,26 @@
 
     }
 
+    /**
+     * Hands a load-more page to the view if it still follows the list. Another answer may have
+     * extended or restarted the list since the request was sent; the products then no longer fit,
+     * and the page that follows the list now is requested in their place.
+     */
+    private void deliverLoadMore(int page, long layoutTagId, List<GoodItem> list) {
+        if (page != pageIndex) {
+            getListProductsByLayoutTagId(3, layoutTagId);
+            return;
+        }
+        mvpView.getListProductsByLayoutTagId(3, list);
+        pageIndex = pageAfter(page, list);
+    }
+
+    /**
+     * An empty page adds nothing to the list, so the same page is asked for again next time.
+     */
+    private int pageAfter(int page, List<GoodItem> list) {
+        return list.isEmpty() ? page : page + 1;
+    }
+
 
 }
